Banner loads through the CSJ adapter can hang indefinitely. If the ad SDK never answers a banner request, the caller's load callback is never called, so the placement stays in a loading state and the mediation layer cannot move on to another source. Banner loads should give up after a bounded wait of 10 seconds and report a failure with the adapter's usual 9999 code. If the SDK then answers late, the caller must not get a second result, and any ads in that late answer should be released rather than leaked.

Today `load` checks that initialisation succeeded and resolves the banner size. It then builds an `AdSlot` and hands it to `ttAdNative.loadBannerExpressAd` with an anonymous `NativeExpressAdListener`. The caller's `AdapterLoadCallback` is reached only from inside that listener: `onError` forwards the SDK code and message, and `onNativeExpressAdLoad` either delivers sessions or fails with 9999. If the SDK calls neither method, for example because of a stalled network request or an internal fault, the callback is never called. The header comment promises that results and errors arrive asynchronously, but nothing guarantees that they arrive at all.

What I want is a deadline owned by the adapter. When the load starts, a task is scheduled. If the task fires before the SDK has answered, it reports `onFailure(9999, "Banner广告加载超时")`, which reuses the adapter's existing generic failure code. I use a fixed `LOAD_TIMEOUT_MS` of 10000 ms held in the class. The only request fields in use are size, placement, ad count and preload, so there is no per-request timeout to read, and a class constant keeps the value in one obvious spot.

The main difficulty is that two parties can now finish the load. I keep an `AtomicBoolean finished`, and the SDK listener and the timeout task both claim it with `compareAndSet(false, true)`. Whoever wins calls the callback, and the loser does nothing toward the caller. The SDK does not promise which thread it calls back on, so a plain boolean would be fragile. The atomic makes the claim safe whichever thread the listener runs on. When the SDK wins, it also removes the pending timeout from the handler so the runnable is not left queued for ten seconds.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. I considered a `Timer` or a scheduled executor, but both add a thread just to wait. They would also call the callback from a background thread, while the listener path probably calls it on the main thread, so callers could see the callback on different threads. The main-looper handler keeps timeout failures on the main thread. I post the timeout before calling `loadBannerExpressAd`. If the SDK answered synchronously inside that call, the listener then finds the runnable already posted and removes it, rather than a timeout being scheduled after the load has already finished.

A late success needs care. If `onNativeExpressAdLoad` arrives after the timeout has claimed the load, the ads in the list are real SDK objects that nobody will ever wrap in a `TapCSJBannerSession` or show. I drop them explicitly through a small `destroyAll` helper that calls `destroy()` on every non-null `TTNativeExpressAd` and tolerates a null list. A late `onError` has nothing to release and simply returns.

The normal paths do not change. The null or empty list check, the skipping of null ads, the "Banner广告返回为空" failures and the session construction with `bannerSize.widthPx` and `bannerSize.heightPx` all run exactly as now once the listener has claimed the load. The comment above that check stays true. The initialisation guard still returns before any handler or timer exists, so an uninitialised SDK fails immediately with no scheduled work. I also extend the header comment to mention that a load the SDK never answers fails after a bounded wait.

Two examples. First, a request for which the SDK never calls back. Currently the caller waits forever. With the new code, 10000 ms after `load` the caller gets `onFailure(9999, "Banner广告加载超时")` exactly once. Second, a request answered after 3 seconds with a list of two ads. Currently that gives two sessions, and it still does: `finished` flips to true, the timeout is removed, and `onSuccess` receives both sessions. If the same two ads instead arrive after 12 seconds, the caller has already seen the timeout failure, receives nothing more, and both ads are destroyed.

A test should pin down several cases. A listener that never fires should produce exactly one timeout failure with code 9999, which needs a controllable main looper, for example a Robolectric-style shadow that advances the clock. A success before the deadline should produce `onSuccess` and no later failure once the clock passes 10000 ms. An `onError` before the deadline should forward the SDK code and message unchanged and also suppress the timeout. A success after the deadline should call neither callback method and should call `destroy()` on every non-null ad in the list. Finally, an uninitialised SDK should still fail synchronously without posting anything.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. It also needs the constant, the claim-and-timeout setup before the load call, guards at the top of both listener methods, and the private helper at the end of the class. No public signature changes, and callers that handled results before handle them the same way now. The only difference they can observe is an extra failure case where previously there was silence.

@@ -2,11 +2,14 @@
  * Adapts a TapAd banner load request into a TTAdSdk express banner request and wraps each returned
  * ad in a TapCSJBannerSession. TapCSJBannerSizeResolver turns the requested pixel size into dp for
  * the ad slot and pixels for the sessions, so both use one resolved size. Results and errors
- * arrive asynchronously through the AdapterLoadCallback.
+ * arrive asynchronously through the AdapterLoadCallback; a load the SDK never answers fails after a
+ * bounded wait, and any ads that arrive after that are destroyed instead of delivered.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TapCSJBannerLoader implements AdapterBannerLoader {
+    // Longest time to wait for the SDK to answer a banner request before failing the load.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     @Override
     public void load(Context context, AdapterLoadRequest request, final AdapterLoadCallback<AdapterBannerSession> callback) {
         // Refuses to load until TapCSJManagerHolder reports successful initialisation, failing
@@ -48,15 +55,37 @@
                 .setAdCount(request.getAdCount())
                 .setAdLoadType(request.isPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
+        // Only the first outcome reaches the callback: the SDK answer or the timeout, whichever
+        // comes first. A late answer is dropped and any ads it carries are destroyed.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFailure(9999, "Banner广告加载超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 callback.onFailure(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!finished.compareAndSet(false, true)) {
+                    destroyAll(list);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null or empty list fails with 9999, as does a list holding only null ads, so
                 // onSuccess always receives at least one session.
                 if (list == null || list.isEmpty()) {
@@ -81,4 +110,15 @@
             }
         });
     }
+
+    private static void destroyAll(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
